A forced upload puts every pending event into a single BatchReportEvent, however long the backlog is. After a long offline period that is one very large request, and if it fails, every event in it goes back for retry and nothing has been gained. Large backlogs should go out in requests of at most 500 events, one after another, with each delivered part kept even if a later one fails. Also, a forced upload that arrives while another is in progress is silently dropped today; it should be honoured once that upload has succeeded.

Today `uploadEvents` takes the whole array it is given, claims `isUploading`, marks every event as uploading and puts the array straight into `batchReportEvent.event`. Apart from the empty check, the only size check is a lower one: an unforced call with fewer than 500 events returns early. There is no upper limit, so the size of the request is simply the size of the backlog, and the forced path that `scheduleUpload` feeds passes everything pending.

That matters most when uploading is hardest. A device that has been offline for a while builds up a long queue, then comes back on a connection that is probably weak, and the first thing it tries is the largest request it can make. Success and failure are all or nothing: either the whole array is deleted or each of its events is marked for retry. If the request is too large for the link to finish, the next forced attempt carries the same events plus whatever has arrived since, so it is harder still.

The second gap is in the claim itself. When `compareAndSet` fails, the method returns, whatever `forceExecute` says. The check that follows a success always passes false, so it sends only if 500 or more events are pending. A forced request that lands during an upload therefore leaves, say, 40 fresh events waiting for some later trigger. Splitting a backlog into several requests makes an upload last longer and widens that window, so I want to settle both together rather than make the second one worse.

I treat one accepted call as a run, and a run as a sequence of batches. `uploadEvents` keeps its signature, its empty check and its threshold, and after claiming the flag it hands the array to `uploadBatch` with a start index of 0. That method copies a slice of at most `MAX_BATCH_EVENTS`, marks only that slice, and sends it. On success it deletes the slice and, if anything is left, schedules itself for the next start index. `isUploading` stays true throughout, so there is still only one request in flight.

Take 1200 pending events and a forced call. Under the present lines one request carries all 1200. Under the new ones `to` is 500, then 1000, then 1200, giving requests of 500, 500 and 200. If the link drops during the third, the present code marks 1200 events for retry, while the new code has already deleted 1000 and marks only the last 200. If the second one fails, 500 are deleted, 500 are marked for retry, and the remaining 200 have not been touched at all.

Small inputs show that ordinary traffic is unaffected. With 40 events and a forced call, `to` is 40, the slice holds the same 40 events, and there is one request as before. With exactly 500 events and no force, the threshold lets the call through and the slice is again the whole array. With 499 and no force nothing is sent, because that comparison does not change. The first visible difference is at 501 events, which become 500 and 1.

Marking per slice is deliberate. Marking the whole array up front would look closer to what happens now, but then a failure would have to release events that were never sent, and the release this class uses is the retry marking. That probably counts against an event in storage, which would be unfair to events no request has carried. Leaving them unmarked means they simply remain pending when a run stops early.

I also considered reading the pending events again before each batch instead of walking the array. That would pick up new arrivals, but a forced run would then have no fixed end: on a busy app it could keep sending tiny requests as events trickle in. It would also ignore the array the caller passed, which is the contract of `uploadEvents`. Walking the given array bounds a run to the events it started with, and the check afterwards takes care of the rest.

A failure ends the run rather than skipping to the next slice. If one request has just failed, the next one to the same server will probably fail too, and each attempt would spend battery and push another 500 events into retry. The catch block has the same effect: it clears the flag and no further slice is scheduled. Any slice already marked when something throws stays as it is in storage, as today, though that is now at most 500 events rather than the whole backlog.

For the dropped request I add a second flag, `forceRequested`, set when a forced call fails to claim `isUploading`. `finishRun` clears `isUploading` and schedules the usual check, and that check consumes `forceRequested` and passes the value on as `forceExecute`. In the example with 40 fresh events, the present check passes false and they stay behind; with a remembered request it passes true and they go out. With no request remembered, the value is false and the check behaves as it does now.

The order inside that check matters a little. I read `forceRequested` before reading the pending events, so a request that arrives between the two is either still standing for the next check or already covered by the events just read. If the check then loses the claim to another caller, it is itself a forced call that fails `compareAndSet`, so it sets the flag again and the request survives.

After a failed run I do not start a forced check. The request stays recorded, and the check after the next successful run honours it. Firing at once would repeat a request that has just failed, and today a failure schedules nothing either. There is also a narrow race where a forced call loses the claim just as the run ends and sets the flag after the check has read it. Then the request waits for the check after the next successful run, which is late but not lost, and I prefer that to putting a lock around a path that is otherwise lock-free.

The next slice goes through `scheduleDirect` on the same scheduler the existing check uses, instead of a direct call from the success callback. That keeps the marking of the next slice off whatever thread delivers the callback and avoids nesting if a callback ever arrives synchronously. The limit is its own constant, separate from the unforced threshold, even though both are 500: one says when it is worth sending, the other how much to send at once. The comments that describe a single batch per upload, and when the flag is cleared, need to follow.

Tests should use a fake storage and capture the uploads. 1200 forced events should give slices of 500, 500 and 200 in order, with `isUploading` true between them and false at the end. A failure on the second slice should leave the first deleted, the second marked for retry and the third neither marked nor sent. 500 events should give exactly one request. A forced call made during a run should lead to a forced check after success, an unforced one should not, and a request recorded during a failing run should survive until the next success.

@@ -1,9 +1,11 @@
 /*
- * Sends stored events to the server as one BatchReportEvent on the NORMAL channel through
+ * Sends stored events to the server as BatchReportEvents on the NORMAL channel through
  * UploadManager. scheduleUpload forces an upload of all pending events 10 seconds later if the
- * network is connected, while unforced calls send only batches of at least 500 events. isUploading
- * keeps one batch in flight; success deletes the batch and checks the queue again, and failure
- * marks each event for retry.
+ * network is connected, while unforced calls start only with at least 500 events. Each accepted
+ * call is a run: its events go out one after another in batches of at most MAX_BATCH_EVENTS, and
+ * isUploading keeps a single run, and so a single batch, in flight. Success deletes the batch and
+ * moves on to the next one, or checks the queue again after the last. Failure marks each event of
+ * that batch for retry and ends the run, leaving the unsent events pending.
  */
 package com.kwai.kanas.upload;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,10 +40,23 @@
   LogStorage storage;
 
   /**
-   * Set by compareAndSet before a send and cleared by either callback or the catch block; a path
-   * that leaves it true blocks every later upload.
+   * Set by compareAndSet before a run and held between its batches. Cleared when the last batch
+   * succeeds, when any batch fails, or by the catch block; a path that leaves it true without
+   * scheduling the next batch blocks every later upload.
    */
   final AtomicBoolean isUploading = new AtomicBoolean(false);
+
+  /**
+   * Set when a forced upload arrives during a run. The check after the next successful run
+   * consumes it and is then forced as well; a failed run leaves it standing.
+   */
+  private final AtomicBoolean forceRequested = new AtomicBoolean(false);
+
+  /**
+   * Upper limit of events in one request. Independent of the threshold for unforced calls, which
+   * decides whether a run starts at all.
+   */
+  private static final int MAX_BATCH_EVENTS = 500;
 
   private static final long uploadDelayMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
@@ -77,35 +93,72 @@
     if (events.length < 500 && !forceExecute) {
       return;
     }
-    // When isUploading is already true, an upload is in progress; do not start another
+    // When isUploading is already true, a run is in progress; do not start another. A forced
+    // request is remembered for the check that follows a successful run.
     if (!isUploading.compareAndSet(false, true)) {
+      if (forceExecute) {
+        forceRequested.set(true);
+      }
       return;
     }
 
+    uploadBatch(events, 0);
+  }
+
+  /**
+   * Ends a successful run and checks the queue again.
+   */
+  @SuppressLint("CheckResult")
+  private void finishRun() {
+    // The flag is cleared first so the follow-up can claim it. Unless a forced request came in
+    // during the run, it sends again only if 500 or more events are still pending.
+    isUploading.set(false);
+
+    UploadManager.getInstance()
+            .scheduler
+            .scheduleDirect(() -> {
+              // Read before the queue, so that a later request is not consumed without its events.
+              boolean force = forceRequested.getAndSet(false);
+              uploadEvents(storage.getPendingEvents(), force);
+            });
+  }
+
+  /**
+   * Sends the batch of a run that starts at index from. Must be called with isUploading held.
+   */
+  @SuppressLint("CheckResult")
+  private void uploadBatch(final ClientLog.ReportEvent[] runEvents, final int from) {
+    final int to = Math.min(from + MAX_BATCH_EVENTS, runEvents.length);
+    final ClientLog.ReportEvent[] batch = Arrays.copyOfRange(runEvents, from, to);
+
     try {
-      storage.markEventsUploading(events);
+      // Only this batch is marked; the rest of the run stays pending until its turn.
+      storage.markEventsUploading(batch);
 
       ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
-      batchReportEvent.event = events;
+      batchReportEvent.event = batch;
 
       UploadManager.getInstance().upload(Channel.NORMAL, batchReportEvent,
-              null, LogResponse.class, new UploadCallback<LogResponse>(events) {
+              null, LogResponse.class, new UploadCallback<LogResponse>(batch) {
 
                 @Override
                 public void onSuccess(LogResponse response) {
                   super.onSuccess(response);
-                  isUploading.set(false);
-
-                  // The flag is cleared first so this unforced follow-up can claim it; it sends
-                  // again right away only if 500 or more events are still pending.
-                  UploadManager.getInstance()
-                          .scheduler
-                          .scheduleDirect(() -> uploadEvents(storage.getPendingEvents(), false));
+
+                  if (to < runEvents.length) {
+                    // isUploading stays set, so no other run can start between two batches.
+                    UploadManager.getInstance()
+                            .scheduler
+                            .scheduleDirect(() -> uploadBatch(runEvents, to));
+                  } else {
+                    finishRun();
+                  }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                   super.onFailure(t);
+                  // The run stops here; its unsent events were never marked and stay pending.
                   isUploading.set(false);
                 }
               });
@@ -132,7 +185,8 @@
 
     /**
      * Holds the batch so the outcome is applied to exactly those events; the overrides in
-     * uploadEvents call these first, so storage is updated before isUploading is cleared.
+     * uploadBatch call these first, so storage is updated before the next batch is scheduled or
+     * isUploading is cleared.
      */
     private ClientLog.ReportEvent[] events;
 
